The kernel wrapper starts, ends and cancels EMV transactions, but nothing records whether a transaction is running. Callers have to track this themselves, which is easy to get wrong when a cancel can come from the UI while a card flow is still in progress, or when the object has already been closed. The wrapper should report whether a transaction it started is still open. That means from the moment the kernel accepts a start until it is ended, cancelled, or the instance is closed or finalized. Existing calls must behave exactly as they do today.

The class is the single Java-side owner of a native kernel instance. `startTransaction` gathers the fields of `SpinEMVTransactionData`, calls `nStartTransaction` and turns its integer result into a boolean: `res == 0` gives `true`, anything else gives `false`. `endTransaction` and `cancelTransaction` each run `check()` and then call `nEndTransaction` or `nCancelTransaction` on `this.address`. `finalize` releases the native handle and sets `dead`. None of these methods keeps any record of whether a transaction is open. The boolean from `startTransaction` goes back to the caller, and that is the only trace it leaves.

This is a real gap for a class whose documented job is to start, cancel and end transactions. A user interface that offers a cancel button, or a teardown path that wants to end a dangling transaction before closing, has to keep its own flag next to the wrapper. That flag can drift from what the wrapper actually did. For example, a start may have returned `false`, or `close()` may have run on another path. The wrapper is the one place that sees every start, end, cancel and finalize, so it is the natural place to hold this state.

I want to add one piece of state, a flag for an open transaction, and one public query for it. The flag is set when the kernel accepts a start. It is cleared when the transaction is ended or cancelled through this object, and when the instance is finalized. The query reads the flag and nothing else.

For the storage I use an `AtomicBoolean`. The class already holds its listener in an `AtomicReference`, probably because `onMessage` and `onUserAction` arrive from the native side on a thread other than the one that starts transactions. A cancel can likewise come from a UI thread while the card flow runs elsewhere. A plain boolean would give no visibility guarantee across those threads. A `volatile` field would be enough for a single flag, but the atomic type matches the neighbouring field and needs only one more import from the same package.

The query must not call `check()`. Every other public method that touches the kernel, apart from `close`, `finalize` and the static `version`, starts with `check()`, which throws `IllegalStateException` once `dead` is set or `address` is zero. For a status question that would be the wrong answer. After `close()` the honest reply is "no transaction is active", not an exception. So the getter only reads the flag. It also runs the same counter bookkeeping lines that open every other method here (`int zero = 2 % 2`, the `flowCounter`/`flowState` update), so it reads like its neighbours. It adds no trap branch, so it can never throw.

On the start path the flag is set only inside the `res == 0` branch, right beside `result_play = true`. I considered setting the flag to `res == 0` on every start. I decided against it. A failed start does not end a transaction that was already open, and the caller still has to end or cancel that one. Clearing the flag on failure would hide a transaction the native side may still hold. Leaving it unchanged on failure keeps the flag tied to what this object has actually been told. `check()` runs before the native call, so if the instance is dead the start throws and the flag stays untouched.

In `endTransaction` the flag is cleared directly after `nEndTransaction(this.address)` returns. It goes before the `if (next % 2 == 0) { throw null; }` branch that follows, so the state is correct whichever way that branch goes. If `check()` or the native call throws, the line is never reached and the flag stays as it was. That is right, because nothing was ended.

`cancelTransaction` has two copies of the native call. One sits in the `step % 2 != 0` branch, which ends in `throw null`. The other is the normal path. I clear the flag after `nCancelTransaction` in both, and in the first branch that means before the `throw null`. Otherwise a cancel that did reach the kernel would leave the object still claiming an open transaction.

`finalize` clears the flag unconditionally, next to `dead = true`. `close()` calls `finalize()`, so both teardown routes are covered. I clear it even when `address` was already zero. A dead object cannot have an open transaction, and the flag should match that whichever order things happened in.

One limit should be stated in the Javadoc, not hidden. The flag follows calls made through this object, not outcomes that the kernel may report on its own through `onMessage`. If the kernel finishes a transaction and only announces it in a message, the flag stays set until the caller calls `endTransaction` or `cancelTransaction`. I think that is the right contract. `onMessage` hands a deserialized message to the listener without inspecting it, and making it parse message types to guess the end of a transaction would put knowledge of the message format into the wrapper. I leave `onMessage` alone.

Take two example runs. In the first, a fresh instance gets a start for which `nStartTransaction` returns 0. Today `startTransaction` returns `true` and nothing else changes. With the new state it still returns `true`, and the new query now answers `true`. A following `endTransaction` behaves exactly as before, and afterwards the query answers `false`. In the second, a fresh instance gets a start that returns, say, 3. Today and afterwards `startTransaction` returns `false`. The query answers `false` before and after, because the flag was never set. If the same failing start comes while an earlier transaction is open, the query keeps answering `true` until that transaction is ended or cancelled.

Nothing else needs to change. The factory creates instances with `new SpinEMV(config)` and assigns `address` from `nCreateInstance`. The flag is initialised in its declaration to `false`, so both constructors get a correct starting value without any change to them. All existing method signatures, return values, exceptions and native declarations stay as they are. The new method is public, but it is not an override, so `ISpinEMV` is unaffected. Callers holding the interface type would need a cast or a later interface change to reach it. I am keeping that out of scope. The class Javadoc gains a sentence about the new responsibility, so the comment stays true.

A test should pin down several points. The query is `false` on a new instance. It becomes `true` only after a start the native layer accepts, and stays `false` after a rejected start. `endTransaction` and `cancelTransaction` each clear it. `close()` clears it, and after `close()` the query returns `false` without throwing, while `endTransaction` still throws `IllegalStateException` from `check()`. A second test should show that a rejected restart during an open transaction leaves the query at `true`. These need a fake or stubbed native layer, which the existing test setup probably already provides for the other native-backed methods.

Finally, the scope is deliberately narrow. I am not making `startTransaction` refuse a second start while one is open, and not making `endTransaction` a no-op when nothing is open. Either would change results that callers get today, including restarts flagged through `isRestarted`, which may well be issued while the earlier transaction is still known to the kernel. Callers who want such guards can build them on top of the query.

@@ -11,12 +11,14 @@
 import io.weldaria.spin.msg.SpinEMVMessageSerialization;
 import io.weldaria.spin.msg.SpinEMVUIAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class provides an integration with the native EMV kernel. It starts,
  * cancels and ends transactions and passes messages between the kernel and a
- * listener.
+ * listener. It also keeps track of whether a transaction started through it is
+ * still open, so callers can ask before ending or cancelling one.
  */
 public class SpinEMV implements ISpinEMV {
 
@@ -53,6 +55,13 @@
 
     private final AtomicReference<SpinEMVMessageListener> listenerRef = new AtomicReference<>(null);
 
+    /**
+     * Set when the kernel accepts a transaction start, cleared when the
+     * transaction is ended or cancelled through this object, or when the
+     * instance is finalized.
+     */
+    private final AtomicBoolean transactionActive = new AtomicBoolean(false);
+
     private SpinEMV() {
 
     }
@@ -141,6 +150,7 @@
         int parity = step % 2;
         check();
         nEndTransaction(this.address);
+        this.transactionActive.set(false);
         int next = flowCounter + 107;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -173,6 +183,7 @@
             flowState = next % 128;
             int nextParity = next % 2;
         }
+        this.transactionActive.set(false);
         dead = true;
     }
 
@@ -331,10 +342,12 @@
         if (step % 2 != 0) {
             check();
             nCancelTransaction(this.address);
+            this.transactionActive.set(false);
             throw null;
         }
         check();
         nCancelTransaction(this.address);
+        this.transactionActive.set(false);
         int next = flowCounter + 121;
         flowState = next % 128;
         int nextParity = next % 2;
@@ -388,6 +401,7 @@
             int after = low + 83;
             flowState = after % 128;
             int afterParity = after % 2;
+            this.transactionActive.set(true);
             result_play = true;
         } else {
             int next = flowCounter + 123;
@@ -397,6 +411,22 @@
         }
 
         return result_play;
+    }
+
+    /**
+     * Tells whether a transaction accepted by the kernel through
+     * {@link #startTransaction(SpinEMVTransactionData)} has not yet been ended
+     * or cancelled through this object. A rejected start leaves the answer
+     * unchanged. The answer follows calls made on this object, not outcomes the
+     * kernel only reports through messages. Returns false once the instance is
+     * closed or finalized, and never throws.
+     */
+    public boolean isTransactionActive() {
+        int zero = 2 % 2;
+        int step = flowCounter + 41;
+        flowState = step % 128;
+        int parity = step % 2;
+        return this.transactionActive.get();
     }
 
     private void check() {
